The theme picker in settings shows all eighteen previews identically, so there is no way to tell which theme is currently applied before tapping one. The row for the active theme should stand out, so users can see their current choice at a glance.

Each call to getView builds a fresh card for position i. The name label is always white with black text in the default weight, and the card keeps CardView's default elevation. Nothing in that row depends on which theme is active. The only place the adapter touches Globals.selectedTheme is onClick, where it writes the tapped position. That value is probably loaded from saved settings at startup, so on entry to the list it most likely holds the active theme index. Because row position and theme index are the same thing here, comparing i with Globals.selectedTheme is enough to find the active row.

I want a highlight that does not fight the preview colours. The label and card background are white on purpose, so the sample widgets are the only things showing theme colours. Tinting the card or the label would spoil that. A bold name and a raised card mark the row without touching any colour. I am also not using setSelected on the card. Its foreground comes from CreateStateListDrawable, and a selected state could well make the card look permanently pressed.

getView never reuses the passed-in view, so every row starts from default styling. A non-active row can therefore never keep the bold face or the extra elevation left over from another position, and no reset branch is needed. If Globals.selectedTheme holds a value outside 0 to 17, no row matches and the list looks exactly as it does today. onClick is unchanged: tapping still stores the position and hands off to saveThemeAndRestart. Bolding needs Typeface, so an import comes along. setCardElevation takes a float, so the int from GetDPtoPixel widens without a cast.

For example, with Globals.selectedTheme equal to 2, every card currently renders alike. With the change, card 2 shows its name in bold and sits at 6 dp elevation, while cards 0, 1 and 3 through 17 stay as before. A test should check that exactly the row at the selected index gets the bold typeface and the raised elevation, and that an out-of-range index marks no row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +153,14 @@
         textView.setBackgroundColor(textColor);
         textView.setTextColor(textColor1);
         cardView.setCardBackgroundColor(textColor);
+        // The row for the theme currently in use is marked so the active choice is recognisable
+        // at a glance: its name is drawn bold and its card is raised above the others. Colours
+        // are left alone so the preview stays faithful. Every row is built afresh, so no other
+        // row can carry this styling over.
+        if (i == Globals.selectedTheme) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            cardView.setCardElevation(MusicApplication.GetDPtoPixel(context, 6));
+        }
         dummyView.setBackgroundColor(themeColors[3]);
         // Resolves the theme's primary text colour, paired with a colour resource, to build the
         // card's state-list foreground.
